The registration tests leave several promises of the form unpinned. The refusal test is named as if the user may try again, yet it only looks at the button and never makes a second attempt. Nothing checks that a mobile registered through the form is refused the second time. Nothing checks that only the first failing check speaks when several fields are wrong. Nothing checks that clearing the rules box stops the request again. I want cases for each of these so the form's order of checks and its recovery after a refusal are guarded.

Today every test gets its form from the same @Before method. It builds a LoginActivity, clicks the register link on the login fragment, waits until RegisterFragment sits in the frame and stores that fragment's view in form. All later submissions go through submit, which writes the four fields and clicks the button that shares its id with the login button. With the setup fixed to one activity, no test can start from an empty form a second time, and that is the root of most of what is missing.

The refusal test is the clearest gap. Its name says the user may try again, but it ends once it has checked that the button is enabled. An enabled button is needed for a retry, but it does not show that the retry works. The presenter could keep stale state after the refusal, and this test would still pass. I want it to carry on: submit a fresh mobile on the same form and reach SuccessRegisterFragment, with the server now holding a positive id for that mobile. The rules box is still ticked from the first click, so no further click is needed. That matches what the existing checks test already relies on, since it says the tick stays for the submissions that follow.

Duplicate mobiles are covered only through TestServer.MOBILE, a user the server already has. Nothing proves that a user created through this very form is then protected the same way. I want a case that registers a new mobile, reaches the success screen, notes its id, and then opens a fresh register form. That second form submits the same mobile with a different email. It must see "This mobile number is already registered", stay on RegisterFragment, and leave userId for that mobile equal to the id noted before. Checking that the id is unchanged is stronger than checking it is positive, because it catches a server that overwrites the first user.

That case needs a second, clean form, and the @Before method is the only place that knows how to open one. So I will move its body, apart from the TestServer.get() warm-up, into a private openRegister method. It reassigns activity and form, and the @Before method calls it. Because top() reads the activity field, it then follows the new activity without any other change. I prefer this to copying the five lines into the new test, because the opening sequence then lives in one place. It is also better than going through the success screen's done button as the first test does. That route proves the path back to login, which is already covered, and it would only slow the new case down.

The header comment currently says form is taken once and later submissions reuse that same view. Once openRegister can run again in a test, that sentence is false. I will reword it so form is taken each time the register screen appears and reused until the screen is opened again.

The checks test states an order, which is rules, mobile, email, password, repeat. It gets there by breaking one field at a time, so each submission can only fail one check. That proves each check exists, but not that a failing check stops the ones after it. If the form raised every failed check at once, the test would still pass, because dialogTexts().contains would find the expected text among the others. I want a case where all fields are wrong at the same time. It submits "0912", "not-an-email", "secret" and "other" with the box unticked.

Under the intended behaviour that first submission shows "Please read and accept the rules". After an idle of 300 ms, as the existing test uses, none of the phone, email, password or repeat messages may be present. Ticking the box and sending the same values should then give "Enter a valid phone number". Again, neither the email, password nor repeat messages should appear. I will not assert anything about the rules message at that point, because dialogTexts may keep earlier dialogs. Asserting only absences of texts never shown before in that test keeps the case safe either way. This needs assertFalse, which is one more static import from Assert.

The rules box is treated as a toggle. The existing comment says a click ticks it. Two clicks should therefore leave it clear, and a perfectly valid form should stop at the rules check. The current tests never untick, so a box that latches once ticked would slip through. The new case clicks twice and then submits a fresh mobile with valid email and matching "Secret123" passwords. It waits for the rules message. After the same 300 ms idle, userId for that mobile must still be -1 and the frame must still hold RegisterFragment. These are the same two checks the existing test ends with.

Several cases now need a unique email per mobile, and the first test already builds one inline as "new" plus the mobile plus "@example.com". I will pull that into a small static emailFor helper beside newMobile and use it in the first test, so nothing about that test changes. For example, the mobile "09351234567" gives "new09351234567@example.com" both before and after the helper. The duplicate case prefixes "again" to that address, which is still a syntactically valid email. So its refusal can only come from the mobile, not from the form's email check.

I deliberately do not assert that the server rejects duplicate emails. Nothing in this class shows what the server does with them, and a test built on a guess would be wrong. The fresh addresses exist only so that no registration depends on that behaviour. Likewise, the duplicate case expects the same message text that the TestServer.MOBILE case already expects. That is probably the server's single text for any taken mobile. If the server words it differently for users it did not start with, the case will say so plainly.

For userId I store the id in a long rather than an int. If the method returns int, it widens without complaint. If it returns long, an int variable would not compile. assertEquals with two long arguments covers both cases, just as the existing assertEquals with -1 already works against it.

Nothing existing is loosened. The first test keeps every assertion, and only its email literal moves into the helper with the same value. The refusal test keeps its three checks and gains the retry after them. The checks test is untouched. The @Before method still warms up TestServer before anything else and still leaves activity and form set as before, so every test starts exactly where it started until now.

The edge I watch most is timing around dialogs. Every new wait uses Ui.waitUntil on a condition, as the class already does. Every absence check comes after an idle, so a late dialog or late request would have had time to show. The success waits look at the fragment type in the frame, not at a delay, so they do not depend on how fast the fake server answers.

@@ -1,12 +1,13 @@
 /*
  * Opens the register form from the login screen and submits it through submit, which fills the
  * four fields and clicks the form's button. The tests then watch the fragment in the frame, the
- * dialog texts and the server's list of users. form is taken once after the register screen
- * appears, and the later submissions reuse that same view.
+ * dialog texts and the server's list of users. form is taken each time the register screen
+ * appears, and the submissions that follow reuse that same view until the screen is opened again.
  */
 package com.welvevex.android.modules.access.register.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,14 @@
     @Before
     public void openFromLogin() {
         TestServer.get();
+        openRegister();
+    }
+
+    /**
+     * Builds a fresh LoginActivity, opens the register form from it and takes that form. A test
+     * calls it again to come back to an empty form, as a user who starts over would.
+     */
+    private void openRegister() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.idleFor(0);
         Ui.click(top().getView().findViewById(R.id.fragment_login_register));
@@ -70,13 +79,18 @@
         return "0935" + String.format("%07d", (System.nanoTime() / 1000) % 10_000_000);
     }
 
+    private static String emailFor(String mobile) {
+        // A fresh address for each mobile, so no registration reuses an address from another test.
+        return "new" + mobile + "@example.com";
+    }
+
     @Test
     public void aNewUserRegistersAndThenLogsIn() {
         String mobile = newMobile();
         // The rules check box is ticked before submitting; without it the request stops at the
         // rules check.
         Ui.click(form.findViewById(R.id.check));
-        submit(mobile, "new" + mobile + "@example.com", "Secret123", "Secret123");
+        submit(mobile, emailFor(mobile), "Secret123", "Secret123");
 
         Ui.waitUntil(() -> top() instanceof SuccessRegisterFragment);
         // userId looks the mobile up on the server, and a positive id means the user was created
@@ -126,6 +140,42 @@
     }
 
     @Test
+    public void onlyTheFirstFailingCheckShowsItsMessage() {
+        // Every field is wrong and the box is not ticked, so the rules check comes first and is the
+        // only one to show a message.
+        submit("0912", "not-an-email", "secret", "other");
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("Please read and accept the rules"));
+        Ui.idleFor(300);
+        assertFalse(Ui.dialogTexts().contains("Enter a valid phone number"));
+        assertFalse(Ui.dialogTexts().contains("Enter a valid email address"));
+        assertFalse(Ui.dialogTexts().contains("Enter the password correctly"));
+        assertFalse(Ui.dialogTexts().contains("The passwords do not match"));
+
+        // With the box ticked the same form stops at the mobile check, still before the others.
+        Ui.click(form.findViewById(R.id.check));
+        submit("0912", "not-an-email", "secret", "other");
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("Enter a valid phone number"));
+        Ui.idleFor(300);
+        assertFalse(Ui.dialogTexts().contains("Enter a valid email address"));
+        assertFalse(Ui.dialogTexts().contains("Enter the password correctly"));
+        assertFalse(Ui.dialogTexts().contains("The passwords do not match"));
+    }
+
+    @Test
+    public void untickingTheRulesStopsTheRequestAgain() {
+        String mobile = newMobile();
+        // Two clicks tick the box and clear it again, so a valid form still stops at the rules.
+        Ui.click(form.findViewById(R.id.check));
+        Ui.click(form.findViewById(R.id.check));
+        submit(mobile, emailFor(mobile), "Secret123", "Secret123");
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("Please read and accept the rules"));
+
+        Ui.idleFor(300);
+        assertEquals(-1, TestServer.get().userId(mobile));
+        assertTrue(top() instanceof RegisterFragment);
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndAllowsAnotherTry() {
         Ui.click(form.findViewById(R.id.check));
         // TestServer.MOBILE belongs to a user already on the server, so the server refuses this
@@ -136,5 +186,30 @@
         assertTrue(top() instanceof RegisterFragment);
         // After the refusal the submit button is enabled again, so the user can try once more.
         assertTrue(form.findViewById(R.id.fragment_login_btn_login).isEnabled());
+
+        // The next try with a free mobile goes through; the box is still ticked from the first one.
+        String mobile = newMobile();
+        submit(mobile, emailFor(mobile), "Secret123", "Secret123");
+        Ui.waitUntil(() -> top() instanceof SuccessRegisterFragment);
+        assertTrue(TestServer.get().userId(mobile) > 0);
+    }
+
+    @Test
+    public void aMobileCanOnlyBeRegisteredOnce() {
+        String mobile = newMobile();
+        Ui.click(form.findViewById(R.id.check));
+        submit(mobile, emailFor(mobile), "Secret123", "Secret123");
+        Ui.waitUntil(() -> top() instanceof SuccessRegisterFragment);
+        long id = TestServer.get().userId(mobile);
+        assertTrue(id > 0);
+
+        // A second registration from a fresh form, with the same mobile and another email, is
+        // refused like the one for TestServer.MOBILE, and the first user stays as it was.
+        openRegister();
+        Ui.click(form.findViewById(R.id.check));
+        submit(mobile, "again" + emailFor(mobile), "Secret123", "Secret123");
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("This mobile number is already registered"));
+        assertTrue(top() instanceof RegisterFragment);
+        assertEquals(id, TestServer.get().userId(mobile));
     }
 }
